The mode test in XiaoShadiaoModTest assumes which mode the mod starts in. It sets `mode` to null and then puts back a fixed mode rather than the one it found, which can leave the shared mod changed for later tests. It also never checks that drawing resumes afterwards. Separately, the call-site linkage test accepts any linkage failure, although it claims a specific one. Both tests should check exactly what they claim.

Every test in this class shares one mod, built once in `constructMod`. `drawsNothingOutsideItsMode` clears `mod.mode`, checks that a frame at (12.7, 64, -300.2) prints nothing, and in its `finally` assigns `Mode.因为必须依靠努力才能生存下去的`. The comment says the mode is "put back", but nothing records what it was. The test just assumes the mod was constructed in that mode. If the constructor picks any other mode, this test silently switches the mod into a different one. Whichever tests run afterwards then see a mod that no longer matches how it was constructed. Because JUnit gives no set order, that could pass or fail depending on ordering.

The fix is to keep the value the test found in a local `before` and assign that back in `finally`. That restores exactly what the shared state was, whatever it was. The alternative is to keep the literal and also assert that the mod starts in it. That would bind this test to a detail of the constructor that this test is not about.

There is also a gap that makes this fragile restore hard to notice. The test never shows that putting the mode back brings the overlay back. So after the `finally` I draw the same frame again and expect the three centred lines: "64 207 131", "12 207 140" and "-301 201 149", each in colour ffffffff. Under the present lines, a mismatched restore, or a mode that no longer triggers drawing, passes this test. With the new lines, the second draw gives an empty string instead of those three lines, and the test fails at the point where the state went wrong. The second assertion sits outside the `try`, so it runs only after the `finally` has restored the mode. I keep the expected string written out in full, matching the file's habit of spelling out each frame.

The linkage test has the same kind of looseness. Its comment says bootstrap throws NoSuchMethodError for a `(double)double` call-site type, because no private helper has that type. But it catches `LinkageError`, the parent of many unrelated failures. For example, an `IllegalAccessError` from a lookup that cannot reach a helper would satisfy it, as would an `IncompatibleClassChangeError` from a helper with the wrong kind. Those are different faults from the missing helper the test means to pin down. Catching `NoSuchMethodError` directly makes any other linkage error escape as a test error. `fail` throws an `AssertionError`, which was never caught here, so the "linked a type" path behaves as before.

No new imports are needed. `Mode` is already referenced by name from this package, and `NoSuchMethodError` is in `java.lang`. Neither test loosens a check. The first now also confirms that drawing resumes after the restore. The second narrows which failure counts as the expected one.

@@ -64,14 +64,19 @@
 
     @Test
     public void drawsNothingOutsideItsMode() {
-        // The mod is shared by every test and JUnit runs them in no set order, so the mode is put
-        // back in finally.
+        // The mod is shared by every test and JUnit runs them in no set order, so whatever mode the
+        // mod was in is put back in finally, rather than a mode this test assumes it started in.
+        Mode before = mod.mode;
         mod.mode = null;
         try {
             assertEquals("", drawFrame(12.7, 64, -300.2));
         } finally {
-            mod.mode = Mode.因为必须依靠努力才能生存下去的;
+            mod.mode = before;
         }
+        // Putting the mode back must bring the overlay back; otherwise a later test would be left
+        // with an empty frame.
+        assertEquals("64 207 131 ffffffff\n12 207 140 ffffffff\n-301 201 149 ffffffff\n",
+                drawFrame(12.7, 64, -300.2));
     }
 
     @Test
@@ -87,7 +92,8 @@
             XiaoShadiao.bootstrap(MethodHandles.lookup(), "", MethodType.methodType(double.class, double.class),
                     "", "", 0, 0);
             fail("linked a type that has no helper");
-        } catch (LinkageError expected) {
+        } catch (NoSuchMethodError expected) {
+            // Only a missing helper counts; any other linkage failure escapes and fails the test.
         }
     }
 }
